The order list can only grow. Once a short page has turned paging off, nothing can turn it back on, so there is no way to reload the list from the first page, for example on pull to refresh. There is also no way to redraw a single order whose state changed, such as after payment. When paging turns off, the footer disappears without telling the RecyclerView. A row whose state is missing or not one of the five known codes either crashes or keeps the previous row's state text and pay button. The list should be reloadable, support updating one row, and always match the data.

The adapter keeps the list it receives in its constructor, and `appendOrders` adds each further page to that same list. `getOrders` hands the same list out again, and the fragment probably keeps it as its own `orders` reference. Paging is controlled by `hasMore`. It starts true, and `updateHasMore` sets it to false whenever a page shorter than `pageSize` arrives. No code sets it back to true, and the field's own comment says so. The result is an append-only adapter. After the last page has turned the footer off, the only way to show fresh data from the first page is to build a new adapter. The fragment would then also have to re-fetch its `orders` reference.

I want a reload that refills the existing list rather than swapping in a new one. The fragment uses the object returned by `getOrders`, so a reassignment would leave it holding a stale list. Refilling in place keeps that reference valid. `appendOrders` already calls `addAll` on the list, so it is mutable and `clear` is safe. There is one trap. The caller might pass the adapter's own list back in, since that list is exactly what `getOrders` returns. A plain clear followed by `addAll` would then empty both. I copy the incoming items into a new `ArrayList` first. That needs the `java.util.ArrayList` import next to the existing `List` import.

On reload, `hasMore` has to be decided from scratch, which `updateHasMore` cannot do because it only ever turns paging off. I could change `updateHasMore` to assign `size >= pageSize` in both directions. That would change what existing calls get, though. The fragment calls it after every append and also calls `updateHasMore(0)`, and those calls must keep their behaviour. Instead, the reload sets `hasMore = fresh.size() >= pageSize` directly. It also clears `isLoading`, since any load that was pending belonged to the old paging sequence. Then it calls `notifyDataSetChanged`, because the whole content and possibly the footer change at once. The field comment on `hasMore` and the file's header comment both describe the adapter as append-only, so I rewrite them to cover the reload.

A worked example shows the reload. Suppose ten orders are loaded and a later short page has set `hasMore` to false, so `getItemCount` returns 10. Today a refresh that brings back a full page of ten cannot bring the footer back, and the user can never scroll to a second page again. With the reload, ten fresh items give `hasMore` true and a count of 11, with the footer at position 10. Four fresh items give `hasMore` false and a count of 4, just as the constructor would have decided.

The second gap is updating one order. After a payment or some other server-side change, the caller needs to redraw that order. Today the options are to reload everything or to mutate an object through `getOrders` and find the position by itself. I add a method that looks up the loaded order with the same code and puts the new object at that index. It then calls `notifyItemChanged` for just that row. The code is the natural key here. The row already shows it as the order number, and the detail button carries it as its tag. It is probably a string, given how it is compared and passed around.

When no loaded order matches, the method returns false and changes nothing. It does not append the order, because an order the user has not paged to yet should not jump into the list. A null code never matches. The lookup is a linear scan, which is fine for lists built from pages of ten.

A third problem makes the footer unreliable in both the old and the new flows. `getItemCount` adds one slot while `hasMore` is true, but `updateHasMore` flips the flag without notifying anyone. With ten orders and a footer, the RecyclerView believes there are 11 items. After `updateHasMore(0)` the adapter reports 10, yet nothing tells the view. The stale footer stays on screen, or the view works with a count that no longer matches. Only the true-to-false transition changes the count, so I notify only on that edge. I call `notifyItemRemoved(orders.size())`, because the footer sat in the slot right after the last order.

When `hasMore` is already false, repeated calls such as a second `updateHasMore(0)` do nothing, as before. In the constructor there are no observers yet, so the notification is harmless there. The fragment calls `updateHasMore(items.size())` right after `appendOrders`. At that point the footer position is the new `orders.size()`, which is exactly what gets removed. If the fragment ever calls this from inside a scroll callback, RecyclerView would warn about it. That still has to be checked, though the calls probably come from a network response.

The reload and the single-row update both make a fourth weakness in the binding much more likely to show. The state chain calls `order.getIsStateType().equals(...)` five times, so a null state throws a NullPointerException. A state outside 1001 to 1005 falls through every branch and touches neither `stateView` nor the visibility, tag or listener of `rightButton`. Holders are reused, so a row with such a state shows whatever the holder showed before.

Take a holder that last displayed an unpaid order and is then rebound to an order with state "1006". It keeps the text "待付款" and a visible pay button. That button's tag is the previous order, and its listener is still attached. Today this is merely possible. Once single rows are replaced with fresh server data, it becomes something the adapter should handle.

I read the state once into a local variable and compare with the literal on the left, so a null state simply matches nothing. A final else branch then clears the state text, hides the right button, drops its tag and removes its listener. The five known branches keep their text and their visibility handling exactly as they are. I leave the pay-other handling and the detail button alone, because they do not depend on the state.

I considered splitting the state handling into a lookup table of codes to labels. That would be tidier. However, the branch for 1001 differs in kind from the others because it wires the pay listener. The per-branch structure in the existing file already makes that difference readable, so a null-safe chain with a default is the smaller and clearer fix.

One edge case concerns the reload while a page is loading. The reload clears `isLoading`, but the adapter cannot cancel the request. If the old request completes afterwards, the fragment would append a stale page. That is the caller's responsibility, and I document that any pending load is forgotten.

Another concerns the subclass. `MyNetOrderRecyclerViewAdp` overrides `onBindViewHolder` and `onCreateViewHolder` and calls `appendOrders`. It inherits the reload, the row update and the corrected footer notification without changes. It probably has its own state handling in its binding, which this change does not affect.

Tests should pin down several behaviours. After `updateHasMore(0)` on ten orders, the count drops from 11 to 10 and an item-removed event fires at position 10. A second such call fires nothing. Reloading with ten items after paging ended gives a count of 11 and footer type 1 at position 10, while reloading with four gives 4 and no footer. Passing the adapter's own list to the reload keeps its contents instead of emptying it. Updating an order whose code exists changes only that position, and an unknown code returns false without any notification. Binding an order with a null or unrecognised state, into a holder that last showed a "1001" order, leaves the right button hidden with no tag and no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of orders into order cards plus an optional footer row for paging. The adapter
- * keeps the list it is given, and getOrders and appendOrders work on that same list. hasMore
- * decides whether an extra footer slot is counted and typed as view type 1. Order rows show the
- * order state and wire the detail button and, for unpaid orders, the pay button.
+ * keeps the list it is given, and getOrders, appendOrders, replaceOrders and updateOrder all work
+ * on that same list. hasMore decides whether an extra footer slot is counted and typed as view
+ * type 1; a reload from the first page decides it afresh. Order rows show the order state and
+ * wire the detail button and, for unpaid orders, the pay button. Rows with an unknown state show
+ * no state and no pay button.
  */
 package com.selranix.tini_live.activity.order.washclothes;
 
@@ -17,6 +19,7 @@
 import com.selranix.tini_live.R;
 import com.selranix.tini_live.entity.order.MyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     public static int pageSize = 10;
     private boolean isLoading = false;
     /**
-     * Starts true and can only become false, because updateHasMore never sets it back.
+     * Starts true. updateHasMore only ever turns it off; replaceOrders decides it again from the
+     * size of the fresh first page.
      */
     private boolean hasMore = true;
 
@@ -51,8 +55,11 @@
     }
 
     public void updateHasMore(int size) {
-        if(size < pageSize){
+        if(size < pageSize && hasMore){
             hasMore = false;
+            // The footer sat in the slot after the last order. Tell the view it is gone so the
+            // item count and the drawn rows stay in step.
+            notifyItemRemoved(orders.size());
         }
     }
 
@@ -60,6 +67,49 @@
         // Appends in place to the list given to the constructor, then redraws every row.
         orders.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a fresh first page in place of everything loaded so far, for example after a pull to
+     * refresh. The list given to the constructor is refilled rather than swapped, so a reference
+     * obtained from getOrders stays current. Paging starts over: the footer comes back when the
+     * new page is full, and any pending load is forgotten.
+     */
+    public void replaceOrders(List<MyOrder> items) {
+        // Copy first, because the caller may pass the very list this adapter holds.
+        List<MyOrder> fresh = new ArrayList<MyOrder>(items);
+        orders.clear();
+        orders.addAll(fresh);
+        hasMore = fresh.size() >= pageSize;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loaded order with the same code by the given one and redraws only its row, for
+     * example after it has been paid. Returns false, and changes nothing, when no loaded order
+     * has that code.
+     */
+    public boolean updateOrder(MyOrder order) {
+        int index = indexOfCode(order.getCode());
+        if(index < 0){
+            return false;
+        }
+        orders.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfCode(String code) {
+        if(code == null){
+            return -1;
+        }
+        for(int i = 0; i < orders.size(); i++){
+            if(code.equals(orders.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLoading(boolean isLoading) {
@@ -105,27 +155,34 @@
             viewHolder.priceView.setText(order.getMoneyY() + "元");
             // Only state 1001 shows the right button, with the order object as its tag for
             // PayOrderListener. The other known states hide it and clear its listener, because
-            // holders are reused across rows.
-            if(order.getIsStateType().equals("1001")){
+            // holders are reused across rows. A missing or unknown state clears the state text
+            // and the button too, so a reused holder never keeps another order's pay button.
+            String state = order.getIsStateType();
+            if("1001".equals(state)){
                 viewHolder.stateView.setText("待付款");
                 viewHolder.rightButton.setVisibility(View.VISIBLE);
                 viewHolder.rightButton.setTag(order);
                 viewHolder.rightButton.setOnClickListener(new PayOrderListener(this));
-            }else if(order.getIsStateType().equals("1002")){
+            }else if("1002".equals(state)){
                 viewHolder.stateView.setText("已付款");
                 viewHolder.rightButton.setVisibility(View.GONE);
                 viewHolder.rightButton.setOnClickListener(null);
-            }else if(order.getIsStateType().equals("1003")){
+            }else if("1003".equals(state)){
                 viewHolder.stateView.setText("已挂失");
                 viewHolder.rightButton.setVisibility(View.GONE);
                 viewHolder.rightButton.setOnClickListener(null);
-            }else if(order.getIsStateType().equals("1004")){
+            }else if("1004".equals(state)){
                 viewHolder.stateView.setText("已撤单");
                 viewHolder.rightButton.setVisibility(View.GONE);
                 viewHolder.rightButton.setOnClickListener(null);
-            }else if(order.getIsStateType().equals("1005")){
+            }else if("1005".equals(state)){
                 viewHolder.stateView.setText("已完成");
                 viewHolder.rightButton.setVisibility(View.GONE);
+                viewHolder.rightButton.setOnClickListener(null);
+            }else{
+                viewHolder.stateView.setText((CharSequence) null);
+                viewHolder.rightButton.setVisibility(View.GONE);
+                viewHolder.rightButton.setTag(null);
                 viewHolder.rightButton.setOnClickListener(null);
             }
             // For orders paid on someone else's behalf, the price title and the pay-button label
